When a checkpoint category row is bound in the summary list, its checkpoints are scanned twice with the same category-id test. One pass builds the checkpoint copies and the other builds their status entries. The two lists only stay aligned index by index because both loops happen to use identical conditions, so editing one loop without the other would silently mismatch each checkpoint with another checkpoint's status. Please make each kept checkpoint and its status entry come from a single decision, and keep the bind method readable. The shown rows, their order and the copied values must stay exactly as they are.

Today onBindViewHolder fetches the category's checkpoint list and runs two index loops over it. Each loop reads fsr.getCategoryId() and the checkpoint's getFSRCategoryId() and compares them. The first loop copies the matching checkpoints into checkpointResultDataList. The second loop adds one SelectedCheckpointStatus per matching checkpoint to childModelArrayList, using an empty object when the checkpoint has no selected status. ChildChkPtSummaryAdapter then gets both lists and relies on entry k of one belonging to entry k of the other.

That pairing is only implied. It holds because the two if conditions are character-for-character the same and both loops run over the same bounds. The second loop also wraps itself in an if on chkStatusLen > 0. That test is always true at that point, since it sits inside the branch that already required the list size to be greater than zero. The file's header comment and the inline comments even spend words explaining that the two passes must match. If someone later adds a filter to one loop only, for example skipping inactive checkpoints, the adapter would pair the wrong status with a checkpoint without any error. That is the weakness I want to remove.

The fix follows from the shape of the code: walk the checkpoints once, and for each one that passes the category test, append the copy and the status entry together. The alignment then comes from the structure of the loop rather than from two conditions that happen to agree. I also want the copying details out of the loop body. The copy code is currently repeated as fsr.getLstCheckpointDTo().get(j) in three consecutive lines, and the status branch nests a null check inside the category check. I plan to add two small private methods. copyCheckpoint takes the source checkpoint and returns the new LstCheckpointDTo with name, category id, checkpoint id, updatedBy and isActive set. copyStatus takes the source checkpoint and returns either the stamped status copy or an empty SelectedCheckpointStatus. With those in place, the loop body becomes two add calls under one if.

I considered keeping the two loops and only factoring the condition into a shared predicate method. That would remove the textual repetition, but the two lists would still be built by separate loops that have to stay in step, which is the actual hazard. A single pass is shorter and removes the hazard. I also considered building a list of pairs and splitting it afterwards. The child adapter's constructor takes two parallel lists, though, so pairs would just add a conversion step.

copyStatus takes the whole checkpoint instead of the status object, and it calls getSelectedCheckpointStatus() twice, as the current code does. That way I do not have to spell out the declared return type of that getter, and the behaviour matches the present lines exactly. Likewise, the user id is still read through SharedPrefManager.getInstance(mContext).getUserId() inside each copy method. I am not hoisting it into a local, because I would have to name its type and because making that change is not the aim here. The calls happen for the same objects as before, and only their interleaving changes from all checkpoints first, then all statuses, to alternating. A preference read has no reason to care about that order.

I will read mCategoryId once before the loop, since fsr does not change during the bind, and use an enhanced for over the list returned by getLstCheckpointDTo(). The present code also reads that list once up front for its size and then calls the getter again for each element. Holding it in a local sourceCheckpoints makes it clear that one list is walked. The comment about it not being allowed to be null stays, because sourceCheckpoints.size() still dereferences it right away. The empty-list branch is unchanged: when size is zero, the else branch still calls setAdapter(null) so a recycled row drops the previous category's children.

The outer check on chkPointCategoryList.size() > 0 stays as it is. Simplifying it is a separate matter, and leaving it makes the structure around the new loop plainly identical.

Take category 5 with checkpoints tagged 5 (status named "Done"), 7 (any status) and 5 (no status). Under the present lines, the first loop copies checkpoints 0 and 2. The second loop adds a "Done" status copy for checkpoint 0, skips checkpoint 1, and adds an empty status for checkpoint 2. The result is two copies and two statuses in matching order. Under the new lines, the single loop visits checkpoint 0 and adds its copy and the "Done" status, skips checkpoint 1, then adds checkpoint 2's copy and an empty status. The lists come out with the same contents in the same order, both stamped with updatedBy and isActive true. The empty status still has no name and no updatedBy, just as the present else branch leaves it.

A category whose checkpoints all carry a different id, say category 5 with every checkpoint tagged 7, currently produces two empty lists and a child adapter over them. The new code does the same, because the size test still passes and the loop just adds nothing. A category with an empty list still gets setAdapter(null) in both versions.

Some comments now describe code that will no longer exist. The file header says onBindViewHolder walks the checkpoints twice and that the second pass builds the statuses, so I rewrite it to say there is one walk that adds each copy and its status together. The inline comments about "both passes below" and the example with tags 5, 7, 5 move onto the single loop, and the notes on which fields the copies carry move onto the two new methods, where that code now lives. The remark that an empty entry keeps indices aligned moves into copyStatus. Nothing that callers use changes: the constructor, getItem and getData keep their signatures, and the two fragments that construct this adapter keep working as they do.

A test should bind a row whose category has mixed-tag checkpoints with and without statuses. It should then check that the child adapter receives two lists of equal length and that, at each index, the copy's checkpoint id belongs to the checkpoint whose status name sits at the same index, with empty statuses at the positions without a selection. A second case with an empty checkpoint list should confirm that the nested RecyclerView's adapter ends up null.

@@ -1,8 +1,8 @@
 /*
  * Shows each checkpoint category as a row with its name and a nested vertical list of its
  * checkpoints and their chosen status names. On each bind, onBindViewHolder walks the category's
- * checkpoints twice with the same category-id test. The first pass builds copies of the
- * checkpoints and the second builds their status entries, so the two lists match index by index.
+ * checkpoints once and, for every checkpoint tagged with the category's id, adds a copy of the
+ * checkpoint and its status entry together, so the two lists match index by index.
  * Both lists go to a new ChildChkPtSummaryAdapter that is set on the row's nested RecyclerView.
  * The copies and the non-empty status entries are stamped with the user id from SharedPrefManager
  * and marked active.
@@ -76,61 +76,22 @@
 
         if (chkPointCategoryList.size() > 0) {
 
-            List<AllChkPointInputFormDTO.LstCheckpointDTo> checkpointResultDataList = new ArrayList<>();
-            // getLstCheckpointDTo() must not be null here. Its size bounds both passes below.
-            int length = fsr.getLstCheckpointDTo().size();
+            // getLstCheckpointDTo() must not be null here. It is walked once below.
+            List<AllChkPointInputFormDTO.LstCheckpointDTo> sourceCheckpoints = fsr.getLstCheckpointDTo();
             // A category with no checkpoints has its child adapter cleared in this bind.
-            if (length > 0) {
-                for (int j = 0; j < length; j++) {
-
-                    int mCategoryId = fsr.getCategoryId();
-                    int mChkPtCategoryId = fsr.getLstCheckpointDTo().get(j).getFSRCategoryId();
-
+            if (sourceCheckpoints.size() > 0) {
+                int mCategoryId = fsr.getCategoryId();
+                List<AllChkPointInputFormDTO.LstCheckpointDTo> checkpointResultDataList = new ArrayList<>();
+                // status entries of the kept checkpoints; entry k belongs to checkpoint copy k
+                List<AllChkPointInputFormDTO.SelectedCheckpointStatus> childModelArrayList = new ArrayList<>();
+                for (AllChkPointInputFormDTO.LstCheckpointDTo source : sourceCheckpoints) {
                     // Only checkpoints tagged with this category's id are kept. For category 5
                     // with checkpoints tagged 5, 7, 5, the first and third are copied and the
-                    // second is skipped.
-                    if (mCategoryId == mChkPtCategoryId) {
-                        // The child adapter gets new objects carrying only name, category id and
-                        // checkpoint id from the source. The updatedBy and isActive values are set
-                        // here, and other fields keep their defaults.
-                        AllChkPointInputFormDTO.LstCheckpointDTo lstCheckpointDTo = new AllChkPointInputFormDTO.LstCheckpointDTo();
-                        lstCheckpointDTo.setCheckpointName(fsr.getLstCheckpointDTo().get(j).getCheckpointName());
-                        lstCheckpointDTo.setFSRCategoryId(fsr.getLstCheckpointDTo().get(j).getFSRCategoryId());
-                        lstCheckpointDTo.setCheckpointId(fsr.getLstCheckpointDTo().get(j).getCheckpointId());
-                        lstCheckpointDTo.setUpdatedBy(SharedPrefManager.getInstance(mContext).getUserId());
-                        lstCheckpointDTo.setIsActive(true);
-                        checkpointResultDataList.add(lstCheckpointDTo);
-                    }
-                }
-
-                // statuses of the checkpoints in this category that have one selected
-                List<AllChkPointInputFormDTO.SelectedCheckpointStatus> childModelArrayList = new ArrayList<>();
-                int chkStatusLen = fsr.getLstCheckpointDTo().size();
-                if (chkStatusLen > 0) {
-                    for (int j = 0; j < chkStatusLen; j++) {
-
-                        int mCategoryId = fsr.getCategoryId();
-                        int mChkPtCategoryId = fsr.getLstCheckpointDTo().get(j).getFSRCategoryId();
-
-                        // One entry is added for every matching checkpoint, so entry k lines up
-                        // with checkpoint k. A checkpoint with no selected status gets an empty
-                        // entry.
-                        if (mCategoryId == mChkPtCategoryId) {
-                            // The status copy carries only the status name, plus updatedBy and
-                            // isActive set here.
-                            if (fsr.getLstCheckpointDTo().get(j).getSelectedCheckpointStatus() != null) {
-                                AllChkPointInputFormDTO.SelectedCheckpointStatus selectedCheckpointStatus = new AllChkPointInputFormDTO.SelectedCheckpointStatus();
-                                selectedCheckpointStatus.setCheckpointStatusName(
-                                        fsr.getLstCheckpointDTo().get(j).getSelectedCheckpointStatus().getCheckpointStatusName());
-                                selectedCheckpointStatus.setUpdatedBy(SharedPrefManager.getInstance(mContext).getUserId());
-                                selectedCheckpointStatus.setIsActive(true);
-                                childModelArrayList.add(selectedCheckpointStatus);
-                            } else {
-                                // An empty entry keeps the index in line with the checkpoint copy.
-                                // Its null name shows as blank text in the child row.
-                                childModelArrayList.add(new AllChkPointInputFormDTO.SelectedCheckpointStatus());
-                            }
-                        }
+                    // second is skipped. The copy and its status entry are added together, so
+                    // the two lists always line up.
+                    if (mCategoryId == source.getFSRCategoryId()) {
+                        checkpointResultDataList.add(copyCheckpoint(source));
+                        childModelArrayList.add(copyStatus(source));
                     }
                 }
 
@@ -181,4 +142,37 @@
         return chkPointCategoryList;
     }
 
+    /**
+     * Builds the child adapter's copy of a checkpoint. It carries only name, category id and
+     * checkpoint id from the source. The updatedBy and isActive values are set here, and other
+     * fields keep their defaults.
+     */
+    private AllChkPointInputFormDTO.LstCheckpointDTo copyCheckpoint(AllChkPointInputFormDTO.LstCheckpointDTo source) {
+        AllChkPointInputFormDTO.LstCheckpointDTo lstCheckpointDTo = new AllChkPointInputFormDTO.LstCheckpointDTo();
+        lstCheckpointDTo.setCheckpointName(source.getCheckpointName());
+        lstCheckpointDTo.setFSRCategoryId(source.getFSRCategoryId());
+        lstCheckpointDTo.setCheckpointId(source.getCheckpointId());
+        lstCheckpointDTo.setUpdatedBy(SharedPrefManager.getInstance(mContext).getUserId());
+        lstCheckpointDTo.setIsActive(true);
+        return lstCheckpointDTo;
+    }
+
+    /**
+     * Builds the status entry for a checkpoint. The copy carries only the status name, plus
+     * updatedBy and isActive set here. A checkpoint with no selected status gets an empty entry,
+     * which keeps the index in line with the checkpoint copy; its null name shows as blank text in
+     * the child row.
+     */
+    private AllChkPointInputFormDTO.SelectedCheckpointStatus copyStatus(AllChkPointInputFormDTO.LstCheckpointDTo source) {
+        if (source.getSelectedCheckpointStatus() == null) {
+            return new AllChkPointInputFormDTO.SelectedCheckpointStatus();
+        }
+        AllChkPointInputFormDTO.SelectedCheckpointStatus selectedCheckpointStatus = new AllChkPointInputFormDTO.SelectedCheckpointStatus();
+        selectedCheckpointStatus.setCheckpointStatusName(
+                source.getSelectedCheckpointStatus().getCheckpointStatusName());
+        selectedCheckpointStatus.setUpdatedBy(SharedPrefManager.getInstance(mContext).getUserId());
+        selectedCheckpointStatus.setIsActive(true);
+        return selectedCheckpointStatus;
+    }
+
 }
